A payment plan mapping can report messages, a duplicate message and the pbst ids concerned, but only if the caller has assembled each one beforehand. The message builder and id list start out null, and the duplicate message can only be replaced whole. Let callers report these piece by piece on the mapping itself. Texts should be joined with a comma and a space, ignoring null or blank ones. Ids should be kept once each, in order, ignoring nulls, without altering a list the caller supplied. Existing getters, setters, null starting values and the serialised properties must stay as they are.

The class is a carrier: each setter stores what it is given. That suits values known all at once, but three of its fields describe findings that tend to turn up one by one while a mapping is checked: the message, the duplicate message and the pbst ids. For those, the object offers no way to say "and this one too".

The message is the plainest case. Its own comment admits that it starts null and that a builder must be set before anything can be appended. So a caller who only wants to record one text has to ask whether a builder exists, create one if not, set it, and then append. Forgetting the first step gives a NullPointerException on getMessage().append(...).

The ids have the same shape. getPbstIds returns the stored list or null, so adding an id means a null check, a new list and a call to the setter. There is a second trap: since setPbstIds keeps the very list it is given, adding through the getter changes the caller's own list, and fails outright if that list happens to be fixed in size or read-only.

I know that PaymentPlanAcadLocationResource builds a fresh mapping, hands it a finished message builder, marks students as enrolled and hands it a finished id list. That code assembles everything outside the object first. It must keep working exactly as it does, so the setters remain plain stores and the new way of reporting sits beside them.

One tempting alternative is to initialise the fields, with an empty builder and an empty list. I reject it because it changes what every untouched mapping looks like: a getter that returns null today would return an empty value, and the serialised form would probably change with it. A client testing for a missing message would then see one that is present but blank.

So I prefer adding operations that create the holder only when there is something to put in it. I call them addMessage, addDuplicateMessage, addPbstId and addPbstIds. The prefix matters, because JAXB and Jackson bind this class through its getters and setters; an add method fits neither pattern, so no new property appears in the payload. The helpers behind them are private and static, which keeps them out of binding as well.

For the message, addMessage creates a builder if there is none and then appends in place. In place is deliberate: the comment on the field already says that the same builder is shared by everyone holding the object, and a caller who set a builder would expect the getter to go on returning it. Take a mapping with no message, to which "Plan in use" and then "Seat type missing" are reported. Today the first append through the getter throws, since message is null. With the new method the builder ends up holding "Plan in use, Seat type missing".

The separator is a comma and a space, held in one constant, and it goes in only when the target already has some length, so there is never a leading one. Null or blank text is ignored before a builder is created, which means reporting nothing leaves the message null. Text that does get through is appended as given, without trimming, because altering a caller's wording is not this class's business. Anyone needing other punctuation can still use the builder directly.

The duplicate message is a String, so it cannot grow in place. addDuplicateMessage joins the present value and the new text in a temporary builder and stores the result. With "Batch A" stored and "Batch B" reported, the setter today would leave just "Batch B", while the new method leaves "Batch A, Batch B". Sharing one joining helper between the two texts keeps their format from drifting apart.

For ids I copy instead of adding in place. addPbstIds starts a new ArrayList from whatever is stored, takes over each incoming id that is neither null nor already there, and then stores the new list. Suppose a caller sets a fixed-size list of 11 and 12 and then reports 12 and 13. Adding 12 through the getter today throws an UnsupportedOperationException. With the new method the mapping holds 11, 12, 13 and the caller's list still holds 11 and 12.

This does treat the list differently from the builder, so it has to be written down. A list fetched earlier through getPbstIds does not see ids reported later, because the mapping has moved on to a new one. I extend the comment on that getter to say so. Copying on each call costs a little, and so does the linear search for duplicates, but the lists are probably short, and a caller with many ids can pass them together and pay for one copy.

Some small cases need settling. A null list of ids is ignored. A list that is empty or holds only nulls must not turn a null pbstIds into an empty list, so the gathered list is stored only when it has content. Ids already stored are copied as they stand, even if the caller's list had repeats, since cleaning up what a setter accepted would be a surprise. The single-id method grows the list and leaves the separate pbstId field alone; as the names are close, its comment says this outright.

The message comment would become false, because a builder no longer has to be set first when addMessage is used. I reword it so that it still warns anyone appending through getMessage on an unset field. The header comment's claim that no accessor validates or derives a value remains true for the getters and setters, but a reader would be misled without a mention of the methods that do skip and join, so I add one there.

Tests should pin down that a new mapping still returns null for all three values, also after only null or blank input. They should check the joined texts for one and for two reports, that a builder passed to the setter is the one appended to, and that a list passed to the setter is left unchanged. A repeated id should appear once and in first-seen order. A last check worth having is that a mapping serialises to the same set of property names as before.

@@ -3,19 +3,28 @@
  * bound by JAXB and Jackson through its accessors. Several linked entities appear both as a
  * WSNameValue and as a separate id or display name. A few fields hold text and flags alongside the
  * mapping: a StringBuilder message, a duplicate message, a student-enrolled flag and a general
- * flag. No accessor validates or derives a value, and each setter stores what it is given.
+ * flag. No accessor validates or derives a value, and each setter stores what it is given. The add
+ * methods are not accessors and are not bound: they gather messages and pbst ids piece by piece,
+ * skipping empty input.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.enumeration.MappingStatus;
 import in.oblaro.academia.common.enumeration.PaymentPlanStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class WSPaymentPlanAcadLocation extends WSBaseEntity {
+
+	/**
+	 * Goes between two texts gathered by addMessage or addDuplicateMessage.
+	 */
+	private static final String MESSAGE_SEPARATOR = ", ";
 
 	/**
 	 * academyLocation, program and paymentPlan have parallel scalar fields below
@@ -66,8 +75,9 @@
 	private Long programId;
 	/**
 	 * A StringBuilder rather than a String, so getMessage hands out the same builder and text
-	 * appended through it is seen by every holder of this object; it starts null, so a builder
-	 * must be set before anything can be appended.
+	 * appended through it is seen by every holder of this object; it starts null, so appending
+	 * through getMessage needs a builder to be set first, while addMessage creates one when
+	 * needed.
 	 */
 	private StringBuilder message;
 	private Long ppalId;
@@ -255,7 +265,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null if none was set; no copy is made.
+	 * Returns the stored list itself, or null if none was set and no id was added; no copy is
+	 * made. Ids added later go into a new list, so a list fetched earlier does not show them.
 	 */
 	public List<Long> getPbstIds() {
 		return pbstIds;
@@ -265,6 +276,37 @@
 		this.pbstIds = pbstIds;
 	}
 
+	/**
+	 * Adds one id to pbstIds under the same rules as addPbstIds; the separate pbstId field is not
+	 * touched.
+	 */
+	public void addPbstId(Long id) {
+		addPbstIds(Collections.singletonList(id));
+	}
+
+	/**
+	 * Adds the given ids to pbstIds in order, leaving out nulls and ids already there. The result
+	 * is stored as a new list, so a list passed to setPbstIds is never changed. pbstIds stays null
+	 * if there was nothing to add.
+	 */
+	public void addPbstIds(List<Long> ids) {
+		if (ids == null) {
+			return;
+		}
+		List<Long> gathered = new ArrayList<Long>();
+		if (pbstIds != null) {
+			gathered.addAll(pbstIds);
+		}
+		for (Long id : ids) {
+			if (id != null && !gathered.contains(id)) {
+				gathered.add(id);
+			}
+		}
+		if (!gathered.isEmpty()) {
+			pbstIds = gathered;
+		}
+	}
+
 	public Long getPpalId() {
 		return ppalId;
 	}
@@ -305,6 +347,46 @@
 		this.message = message;
 	}
 
+	/**
+	 * Adds text to message after what is already there, creating the builder if none is set. A
+	 * builder passed to setMessage is appended to in place. Null or blank text is ignored.
+	 */
+	public void addMessage(String text) {
+		if (!hasText(text)) {
+			return;
+		}
+		if (message == null) {
+			message = new StringBuilder();
+		}
+		appendSeparated(message, text);
+	}
+
+	/**
+	 * Adds text to duplicateMessage after what is already there. Null or blank text is ignored.
+	 */
+	public void addDuplicateMessage(String text) {
+		if (!hasText(text)) {
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		if (duplicateMessage != null) {
+			joined.append(duplicateMessage);
+		}
+		appendSeparated(joined, text);
+		duplicateMessage = joined.toString();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	private static void appendSeparated(StringBuilder target, String text) {
+		if (target.length() > 0) {
+			target.append(MESSAGE_SEPARATOR);
+		}
+		target.append(text);
+	}
+
 	public String getDuplicateMessage() {
 		return duplicateMessage;
 	}
